The credit popups on the about screen do not survive a configuration change. If a user has one of the three credit popups open and rotates the device or switches theme, the popup vanishes on the recreated screen and has to be opened again. The old popup window is also never closed when the fragment's view is torn down, so it can outlive the activity it was shown in. The about screen should keep whichever credit popup was open across recreation, and close it cleanly whenever the screen's view goes away.

Today `showTeacherPopup` builds a `PopupWindow` in a local variable, `mPopupWindow`, shows it centered over `layout_about_us`, and then fills its two text views according to the key it was given. Nothing outside that method keeps a reference to the popup, and the fragment does not record which key is showing. The popup only goes away through the close button, through the outside touch that `setOutsideTouchable(true)` allows, or through the back key that its focusable flag lets it take.

That leaves two gaps, and both come from the popup belonging to no lifecycle. First, when the activity is recreated, the fragment's view is destroyed while the popup is still attached to the old activity's window. The platform probably reports this as a leaked window, and the popup is cut off without its dismiss path ever running. Second, the new fragment instance has no idea a popup was open, so `onCreateView` builds the bare about screen and the user loses their place.

I want a small addition that fixes both together. The fragment should hold the open popup and its key in two fields, `teacherPopupWindow` and `shownTeacher`. It should write the key into the saved state bundle, dismiss the popup in `onDestroyView`, and reopen it from the saved key when the view is built again. The key is the natural thing to persist because `showTeacherPopup` already derives everything from it. The three credit buttons pass only "Jordan", "Dictionary" or "Casey", and the switch turns that into the name and body strings. Saving the resolved strings would duplicate what the switch already does, and the `PopupWindow` itself cannot be kept across recreation anyway.

The fields have to stay correct however the popup closes. Instead of clearing them at each exit, I set an `OnDismissListener` on the popup. `PopupWindow` calls it from `dismiss()` whatever the cause, whether close button, outside touch, back key or the `onDestroyView` call. The listener clears both fields only if `teacherPopupWindow` still points at this popup. That check matters when a second popup replaces an earlier one, because the old listener must not wipe out the new popup's state.

Reopening cannot happen directly inside `onCreateView`. `showAtLocation` needs the anchor view to have a window token, and the freshly inflated `rootView` is not attached yet at that point. Calling `showTeacherPopup` there would probably fail with a bad token error. So I post a runnable on `rootView`, which runs once the view is attached and laid out. The runnable also checks `isAdded()`, so a fragment that has already been removed does not try to show anything.

I thought about reopening the popup in `onResume` or `onViewCreated` instead. The view is still not guaranteed to be attached at either point, so a post is needed anyway. Keeping the restore in `onCreateView`, where `savedInstanceState` is already passed in, makes the whole flow easy to follow in one place.

The order of callbacks makes saving and dismissing safe together. `onSaveInstanceState` runs before `onDestroyView` during recreation, so the key is already in the bundle when `onDestroyView` dismisses the popup and the listener clears `shownTeacher`. If the fragment is instead replaced by another screen and later comes back without a saved state, the dismiss in `onDestroyView` means nothing is left hanging, and `savedInstanceState` is null, so nothing is reopened. Callers that create the fragment with `new AboutFragment()` and replace it into `R.id.containerView` are unaffected, since the new behaviour only starts when a bundle carries a key.

I also close any earlier popup at the start of a new one. The popup is focusable, so a user can hardly tap a second credit button while one is open. Still, the restore runnable and a quick tap could overlap, and two stacked popups with only one tracked would bring the leak back. Dismissing the tracked popup first keeps the invariant of at most one.

An unknown key is handled no differently than today. `shownTeacher` is recorded whatever the key, so a restore of an unknown key shows the popup with the text defined in `teachers_popup`, which is what the switch already does when no case matches. The existing comment about that fallback stays true.

Take an example. The user taps the dictionary credit button, so `showTeacherPopup("Dictionary")` runs and the popup shows `AboutUsDictionary` under `AboutUsThanksDictionary`. Then the device rotates. Under the present lines, the new screen shows only the about layout, and the old popup window is torn down with its activity. Under the new lines, the bundle holds "Dictionary" under the state key, `onDestroyView` dismisses the old popup, and the new fragment posts `showTeacherPopup("Dictionary")`, so the same two strings come back over the new layout. As a second case, the user opens the "Casey" popup, closes it with `imageButtonTeacherBack`, and then rotates. The listener has already set `shownTeacher` to null, the bundle stores null, and no popup reappears, which is the same result as today.

The header comment at the top of the class describes each lifecycle callback, so it gets one more sentence covering the save, restore and dismiss. The comment on `rootView` stays accurate, because `showTeacherPopup` still reads it for the anchor, and the restore path only calls the method once the view exists.

A test should pin down three things. Opening a credit popup and recreating the activity shows a popup with the same name text. Closing the popup before recreation leaves none showing afterwards. Destroying the fragment's view leaves no popup showing. The screen tests that already construct this fragment by class should keep passing unchanged, since a first launch has no saved key.

@@ -3,7 +3,9 @@
  * one button to open a web page and three credit buttons to a popup. Each credit button calls
  * showTeacherPopup with a fixed key, and that method builds a popup centered over the
  * layout_about_us layout and fills its name and body text for that key. onResume sets the activity
- * title each time the fragment returns to the foreground.
+ * title each time the fragment returns to the foreground. The key of an open popup is saved with the
+ * instance state so the popup is shown again when the view is recreated, and the popup is closed
+ * whenever the view is destroyed.
  */
 package org.dalrera.academicwordlist;
 
@@ -38,6 +40,15 @@
      */
     View rootView;
 
+    /** Bundle key under which the open popup's key is saved across recreation. */
+    private static final String STATE_SHOWN_TEACHER = "shownTeacher";
+
+    /** Key passed to showTeacherPopup for the popup now on screen, or null when none is open. */
+    String shownTeacher;
+
+    /** The popup now on screen, kept so it can be closed together with the view. */
+    PopupWindow teacherPopupWindow;
+
     /**
      * The host must be an AppCompatActivity with a support action bar, because the cast and show()
      * run without any check.
@@ -99,6 +110,22 @@
             }
         });
 
+        // Reopen the popup that was on screen before the activity was recreated. The post waits
+        // until the view is attached, because showAtLocation needs a window token from the anchor.
+        if (savedInstanceState != null) {
+            final String savedTeacher = savedInstanceState.getString(STATE_SHOWN_TEACHER);
+            if (savedTeacher != null) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showTeacherPopup(savedTeacher);
+                        }
+                    }
+                });
+            }
+        }
+
         return rootView;
     }
 
@@ -106,6 +133,24 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle((getString(R.string.AboutUsTitle)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which popup is open so it can be shown again after a configuration change
+        outState.putString(STATE_SHOWN_TEACHER, shownTeacher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popup along with the view it is anchored to, so its window does not outlive
+        // the activity
+        if (teacherPopupWindow != null) {
+            teacherPopupWindow.dismiss();
+            teacherPopupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     // Shows a popup with details about the chosen teacher or credited source
@@ -139,6 +184,23 @@
         // on older platform versions, and the layout's own shape still shows through.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Only one credit popup is open at a time, so close any earlier one first
+        if (teacherPopupWindow != null) {
+            teacherPopupWindow.dismiss();
+        }
+
+        // Forget the open popup once it closes, whether by the close button, an outside touch,
+        // the back key or the view being destroyed, so it is not restored later
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (teacherPopupWindow == mPopupWindow) {
+                    teacherPopupWindow = null;
+                    shownTeacher = null;
+                }
+            }
+        });
+
 
         // Get a reference for the custom view close button
         ImageButton closeButton = (ImageButton) mPopupWindow.getContentView().findViewById(R.id.imageButtonTeacherBack);
@@ -163,6 +225,8 @@
 
         // Finally, show the popup window at the center location of root relative layout
         mPopupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+        teacherPopupWindow = mPopupWindow;
+        shownTeacher = teacher;
         Log.d("AboutFragment", "Popup shown");
 
         // The text views are filled after showAtLocation. This works because they belong to the
